The runtime list of activities that handle navigation gestures is one shared pool with no record of who supplied each name. If two suppliers add the same activity and one deletes it, the other loses it too. Refreshing a list means a delete followed by an add, so a gesture check in between sees a half-updated list. Let each supplier own its names, swap its list in one step and withdraw it entirely without touching anyone else's. The debug log should say which suppliers claimed a gesture. Existing add and delete calls must keep working together as they do now.

The runtime part of this class is a single concurrent key set, `mActivitiesHandleGesture`. `addAppHandleGestureActivities` puts names in, `deleteAppHandleGestureActivities` takes them out, and `isAppHandleGestureActivity` asks whether the top activity's class name is present. A set keeps one copy of each name and nothing about where it came from, and that is the cause of both problems I want to solve.

The first problem is ownership. Suppose supplier A and supplier B both add `com.example.camera.CropActivity`. The second add changes nothing, because the name is already there. When A later deletes its list, the one copy goes, and a check for that activity falls through to false although B never withdrew it. The launcher then takes a gesture that B's screen expects to handle. Neither supplier has done anything wrong, and neither can detect the loss.

The second problem is refreshing. With only add and delete, a supplier whose list changes from `com.example.a.OldActivity` and `com.example.a.KeptActivity` to `com.example.a.KeptActivity` and `com.example.a.NewActivity` either computes the difference itself or deletes everything and adds the new list. In the second case, a check for `KeptActivity` that runs between the two calls finds it missing and answers false. Each operation on the concurrent set is safe by itself, but the pair is not one step.

I will group the names by source. The field becomes a `ConcurrentHashMap` from a source string to a concurrent key set of class names. An activity is claimed at runtime if any source's set contains it. In the example above, A's delete then touches only A's set, B's set still holds `CropActivity`, and the check answers true until B withdraws it as well.

An alternative is a count per name, raised by add and lowered by delete. It is smaller, but it breaks as soon as a supplier adds the same list twice, because one delete no longer undoes it. It also gives no way to withdraw everything a supplier added, since the count does not say whose names they are. Keeping the source as a key handles repeated adds naturally, because each source's collection is still a set.

The existing one-argument methods have to keep their meaning. They delegate to new overloads that take a source, passing `DEFAULT_SOURCE`. Everything added without a source therefore lands in one set, and a delete without a source removes from that same set, as happens now. What such a delete no longer does is reach names registered under another source, and that is the point of the change. I make the constant public so that code using the old methods can also replace or clear that default list.

For refreshing I add `replaceAppHandleGestureActivities`. It fills a fresh key set first and only then stores it in the map under the source. A check therefore finds either the old set or the new one for that source, never a mixture. In the earlier example, `KeptActivity` is in both, so the check answers true throughout. I prefer this to a lock around a delete and an add, because a lock would also have to cover every lookup, and the field is deliberately built to work without one.

Null and empty input need a clear rule in the replacement. Add and delete already ignore both. For a replacement, an empty collection is meaningful: the source now has no names, so its entry is cleared. A null collection means that no list was supplied, so it leaves the current names alone, which matches how add treats null. `clearAppHandleGestureActivities` removes the source's entry from the map, so a supplier that goes away does not have to remember what it added.

A null element inside a collection is a separate matter. The current key set rejects it with an exception when it is added, and I keep using `ConcurrentHashMap.newKeySet` for each source, so that does not change. In the replacement the exception comes while the fresh set is being filled, before it is stored, so the source keeps its previous names instead of ending up with part of the new list.

Concurrent writers to one source deserve a thought. An add fetches the source's set and then inserts into it. If a replacement or a clear swaps that set out between those two steps, the added names go into a set that no lookup reaches. The outcome is the same as if the add had finished just before the replacement, which is an acceptable order for two overlapping calls. Writers to different sources do not affect each other's names at all.

The "list was not obtained" branch also needs care. It now tests whether the key set is empty. The map can hold a source whose set has been emptied by deletes, so testing the map for emptiness would not be equivalent. I test that every source's set is empty instead. If one source adds a single name and deletes it again, the check still logs the same message and returns false.

Once several sources can claim the same activity, a bare true is harder to interpret. A supplier that withdraws a name and still sees the gesture claimed needs to know who else holds it. I look up all matching sources and not just the first, and log them with the class name when there is a match. In the `CropActivity` example the line names both A and B before A's delete, and only B after it. The lookup visits each source once with a hash lookup, and I expect only a handful of sources, so the cost is probably negligible.

The order of the decision does not move. The assistant, theme, search and gallery checks still run first and the runtime check still comes last, so a fixed match still wins before any source is consulted. `NavStubView` keeps getting its answer from `isAppHandleGesture`, and `WindowAnimParamsProvider` calls `isGalleryPicker`, which does not need to change. The comments that speak of a single runtime set or list do become inaccurate, so I reword them along with the code.

Tests should pin the ownership rule first: two sources add the same name, one deletes it, and the check stays true until the second deletes or clears it. They should also cover the old methods adding and deleting with no source, a default delete that leaves a named source alone, and a replacement that drops old names and keeps shared ones. The remaining cases are an empty replacement that clears, a null replacement that changes nothing, and a replacement containing a null element that throws and leaves the previous names in place.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the foreground task handles a navigation gesture itself instead of the launcher.
  * The decision combines fixed sets of activity class names for picker, theme, search and gallery
- * screens with a set filled at runtime through the add and delete methods, which may be called
- * from other threads. A shared lazily created instance holds that runtime set, so additions made
+ * screens with names supplied at runtime, which may be changed from other threads. Runtime names
+ * are grouped by the source that supplied them, so one source can change or withdraw its names
+ * without affecting another's. A shared lazily created instance holds them, so changes made
  * through it are seen by every later check.
  */
 package com.miui.home.launcher.util
@@ -17,24 +18,68 @@
 
 class AppHandleGestureManager {
     /**
-     * A concurrent key set lets adds, removals and lookups from different threads run without
-     * extra locking. Like any ConcurrentHashMap key set, it rejects null elements.
-     */
-    private val mActivitiesHandleGesture: MutableSet<String?> =
-        ConcurrentHashMap.newKeySet<String?>()
+     * Runtime activity class names, keyed by the source that supplied them. The map and the key
+     * sets in it are concurrent, so adds, removals and lookups from different threads run without
+     * extra locking. Like any ConcurrentHashMap key set, each set rejects null elements.
+     */
+    private val mActivitiesHandleGesture: ConcurrentHashMap<String, MutableSet<String?>> =
+        ConcurrentHashMap<String, MutableSet<String?>>()
 
     fun addAppHandleGestureActivities(activities: MutableCollection<String?>?) {
-        // Null or empty input leaves the set unchanged.
+        addAppHandleGestureActivities(DEFAULT_SOURCE, activities)
+    }
+
+    /**
+     * Adds names on behalf of [source]. A name supplied by several sources stays claimed until
+     * each of them has withdrawn it.
+     */
+    fun addAppHandleGestureActivities(source: String, activities: Collection<String?>?) {
+        // Null or empty input leaves the source's names unchanged.
         if (activities != null && !activities.isEmpty()) {
-            mActivitiesHandleGesture.addAll(activities)
+            mActivitiesHandleGesture
+                .computeIfAbsent(source) { ConcurrentHashMap.newKeySet<String?>() }
+                .addAll(activities)
         }
     }
 
     fun deleteAppHandleGestureActivities(activities: MutableCollection<String?>?) {
+        deleteAppHandleGestureActivities(DEFAULT_SOURCE, activities)
+    }
+
+    /**
+     * Deletes names that [source] supplied. The same names supplied by other sources are kept.
+     */
+    fun deleteAppHandleGestureActivities(source: String, activities: Collection<String?>?) {
         if (activities != null && !activities.isEmpty()) {
             val set: Set<String?> = HashSet<String?>(activities)
-            mActivitiesHandleGesture.removeAll(set)
-        }
+            mActivitiesHandleGesture[source]?.removeAll(set)
+        }
+    }
+
+    /**
+     * Swaps all names of [source] for [activities] in one step, so a concurrent check sees either
+     * the old names or the new ones. An empty collection clears the source, while null means that
+     * no list was supplied and leaves its names unchanged.
+     */
+    fun replaceAppHandleGestureActivities(source: String, activities: Collection<String?>?) {
+        if (activities == null) {
+            return
+        }
+        if (activities.isEmpty()) {
+            clearAppHandleGestureActivities(source)
+            return
+        }
+        // The new set is filled before it is published; if filling it fails, the old names stay.
+        val replacement: MutableSet<String?> = ConcurrentHashMap.newKeySet<String?>()
+        replacement.addAll(activities)
+        mActivitiesHandleGesture[source] = replacement
+    }
+
+    /**
+     * Withdraws every name that [source] supplied.
+     */
+    fun clearAppHandleGestureActivities(source: String) {
+        mActivitiesHandleGesture.remove(source)
     }
 
     fun isAppHandleGesture(runningTask: ActivityManager.RunningTaskInfo, runningApp: String?): Boolean {
@@ -46,8 +91,8 @@
             val runningTaskClassName = runningTask.topActivity!!.className
             if (runningTaskClassName != null) {
                 // The checks short-circuit in order, so the first match wins, and the gallery
-                // check only counts when the config allows gallery gestures. The runtime list
-                // comes last, so the fixed sets decide even before it is populated.
+                // check only counts when the config allows gallery gestures. The runtime names
+                // come last, so the fixed sets decide even before any source has supplied some.
                 val handleGesture: Boolean =
                     (isAssistantActivitiesHandleGesture(runningTaskClassName)
                         || isThemeActivitiesHandleGesture(runningTaskClassName)
@@ -85,13 +130,28 @@
     }
 
     private fun isAppHandleGestureActivity(runningTaskClassName: String?): Boolean {
-        // An empty set means the runtime list has not been supplied yet, so every name falls
-        // through as not handled.
-        if (mActivitiesHandleGesture.isEmpty()) {
+        // When no source holds any name, every class name falls through as not handled. A source
+        // whose names were all deleted may still have an empty set here.
+        if (mActivitiesHandleGesture.values.all { it.isEmpty() }) {
             Log.d(TAG, "The list of handle gesture activities was not obtained.")
             return false
         }
-        return mActivitiesHandleGesture.contains(runningTaskClassName)
+        val sources = findHandleGestureSources(runningTaskClassName)
+        if (sources.isEmpty()) {
+            return false
+        }
+        Log.d(TAG,
+            "Runtime list handles gesture, runningTaskClassName=" + runningTaskClassName + ", sources=" + sources)
+        return true
+    }
+
+    /**
+     * Returns every source that currently claims the class name, in no particular order.
+     */
+    private fun findHandleGestureSources(runningTaskClassName: String?): Set<String> {
+        return mActivitiesHandleGesture
+            .filterValues { it.contains(runningTaskClassName) }
+            .keys
     }
 
     private fun isAssistantActivitiesHandleGesture(runningTaskClassName: String?): Boolean {
@@ -114,6 +174,11 @@
 
     companion object {
         private val TAG = "AppHandleGestureManager"
+
+        /**
+         * Source that owns the names added or deleted without naming a source.
+         */
+        const val DEFAULT_SOURCE = "default"
 
         /**
          * Matched only against the top activity's class name, never the base activity.
